The profile tests leave real gaps. After an edit, only the email is checked locally, and only the first name and address on the server, so a field lost on either side goes unnoticed. Nothing shows that a second edit replaces the first. Photo removal is judged only by the local user's image and the hidden button, so a removal that never reaches the server would still pass. The tests should pin all three edited fields on both sides, cover a repeated edit, and confirm the photo is gone from the server record.

The edit test in this class opens the edit screen from the profile toolbar and fills in first name, email and address. It saves, waits for the edit screen to finish, then checks a mix of the results. Locally it asserts only `getEmailid()` on `Util.getUser(edit)`. On the server it signs in again through `RestClient.service().signin(...)` and asserts only first name and address joined with a space. So each side covers part of what was typed, and the two parts do not overlap. If the app stored the email locally but left the old first name, the test would pass. It would also pass if the server got the new name and address but kept the old email.

Take the one input the test uses today: "Anita", "anita@example.com" and "4th Block, Koramangala". The current lines pass as long as the local email is "anita@example.com" and the server gives back "Anita 4th Block, Koramangala". The local first name and address are never read, and neither is the server email. With the sharper checks, the same input must also give "Anita" and "4th Block, Koramangala" from the local user and "anita@example.com" from the server. All three fields are then pinned on both sides.

The second gap is repeated editing. Each test starts by registering the same mobile, so a single edit always overwrites the registration values. I cannot tell from one edit whether a later save really replaces earlier saved values, or whether some field keeps its first saved value. A test that edits twice from the same profile screen settles this. The second edit uses a different email and address, then reads back both the local user and the server record.

The third gap is the photo. The photo test plants a photo in the store before `profile()`, clicks `imgRemoveProfile`, waits for it to become `View.GONE` and checks that the local image is the empty string. It never checks that the remove button was visible before the click, and it never asks the server what it now holds. A removal that only cleared the local field would pass. I want a check that the button starts visible, and a separate test that reads the server record before and after removal.

Four places would need the sign-in readback, and the toolbar-edit-save sequence runs twice in the new test, so copying them inline would be long and hard to read. I will pull both into private static helpers. `edit(profile, firstname, email, address)` opens the menu item `R.id.edit`, follows to the edit activity, sets the three `EditText`s, clicks `R.id.save`, waits on `isFinishing` and returns the edit activity. That way `Util.getUser` can still be called on it, as today. `onServer()` makes exactly the `signin` call the test makes now, with the same arguments, and returns the first user in the response. The two comments that explained these steps inline become the helpers' doc comments, so they stay true.

I looked at other approaches. Checking the edited values on the profile screen after returning would need view ids I have no evidence for. The verification label and the mobile field are the only profile texts used here. A test of cancelling the logout dialog would need a negative button id, and the file only uses `btnPositive`. I also considered reading the photo back through `TestApp.store()`. Its account object is only used here for `getUserId()` and `isSignedIn()`, so I do not want to rely on an image getter there. The sign-in response is a `User`, and `getImage()` on a `User` is already used in this class, so reading the server record through `onServer()` uses only calls this class already makes.

The photo test on the server side must not share a run with logout. The existing photo test ends with logout, and a second server sign-in in the middle could interfere with the signed-in flag it asserts afterwards. So the server check goes into its own test. It plants the photo the same way, first confirms the server image is non-empty as a control, then opens the profile, removes the photo and waits for the button to disappear. After that it reads the server again. I do not know if the server reports a removed image as null or as an empty string, so the check accepts either. That needs `assertTrue`, which means a new static import next to the existing ones.

In the photo test, the plain visibility assertion before the click sits just after `profile()`. That call has already waited for the verification label, which marks the profile data as bound. For the planted photo the expectation is `View.VISIBLE`, and the existing wait for `View.GONE` then shows a real change of state and not a button that was never shown.

For the repeated edit, the first call uses the same values as the main test. The second uses "anita.r@example.com" and "HSR Layout". Under the present lines nothing exercises this. Under the new lines the local user must report "anita.r@example.com" and "Anita HSR Layout", and the server must report the same. A stale email or address from the first save would fail. I keep the first name the same in both edits on purpose. If the name is wrongly treated as unchanged, that would show in the email and address.

All existing checks stay, including the leading-space verification text, the mobile, the server's joined name and address, the local empty image, the splash redirect and the three logout checks. Nothing is loosened. The `user` field and `profile()` are untouched.

One edge case remains in the new photo test. The control assertion signs in before `profile()` reloads the account through `TestApp.account`. Since that reload happens afterwards, the screen still reads the planted photo, as the class comment describes. The wait on `View.GONE` is the same signal the existing test already treats as the removal having completed.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My profile, opened from the drawer's header: shown, edited, its photo removed, and logout.
@@ -64,6 +65,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the edit screen from the profile's toolbar, fills in the three fields and saves. It
+     * returns only once the edit screen is finishing, which is when the saved values can be checked.
+     */
+    private static Activity edit(Activity profile, String firstname, String email, String address) throws Exception {
+        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        Activity edit = TestApp.follow();
+        ((EditText) edit.findViewById(R.id.firstname)).setText(firstname);
+        ((EditText) edit.findViewById(R.id.email)).setText(email);
+        ((EditText) edit.findViewById(R.id.address)).setText(address);
+        edit.findViewById(R.id.save).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        return edit;
+    }
+
+    /**
+     * Signs in again against the service to read back the user record, which shows what reached
+     * the server and not only local storage.
+     */
+    private static User onServer() throws Exception {
+        return com.talriren.network.RestClient.service().signin(MOBILE, "secret", "", "", "", "", "", "",
+                "normal", 1, "", "", "", "", "").toBlocking().first().getResponse().get(0);
+    }
+
     @Test
     public void profileIsShownAndEdited() throws Exception {
         Activity profile = profile();
@@ -71,20 +96,27 @@
         assertEquals(" (Not verified)", text(profile, R.id.verification));
         assertEquals(MOBILE, text(profile, R.id.mobile));
 
-        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        Activity edit = TestApp.follow();
-        ((EditText) edit.findViewById(R.id.firstname)).setText("Anita");
-        ((EditText) edit.findViewById(R.id.email)).setText("anita@example.com");
-        ((EditText) edit.findViewById(R.id.address)).setText("4th Block, Koramangala");
-        edit.findViewById(R.id.save).performClick();
-        // The saved values are checked only once the edit screen is finishing.
-        TestApp.waitFor(edit::isFinishing);
-        assertEquals("anita@example.com", Util.getUser(edit).getEmailid());
-        // Signs in again against the service to read back the user record, which shows that the
-        // edit reached the server and not only local storage.
-        User onServer = com.talriren.network.RestClient.service().signin(MOBILE, "secret", "", "", "", "", "", "",
-                "normal", 1, "", "", "", "", "").toBlocking().first().getResponse().get(0);
+        Activity edit = edit(profile, "Anita", "anita@example.com", "4th Block, Koramangala");
+        User local = Util.getUser(edit);
+        assertEquals("anita@example.com", local.getEmailid());
+        assertEquals("Anita", local.getFirstname());
+        assertEquals("4th Block, Koramangala", local.getAddress());
+        User onServer = onServer();
         assertEquals("Anita 4th Block, Koramangala", onServer.getFirstname() + " " + onServer.getAddress());
+        assertEquals("anita@example.com", onServer.getEmailid());
+    }
+
+    @Test
+    public void laterEditReplacesAnEarlierOne() throws Exception {
+        Activity profile = profile();
+        edit(profile, "Anita", "anita@example.com", "4th Block, Koramangala");
+        Activity second = edit(profile, "Anita", "anita.r@example.com", "HSR Layout");
+        User local = Util.getUser(second);
+        assertEquals("anita.r@example.com", local.getEmailid());
+        assertEquals("Anita HSR Layout", local.getFirstname() + " " + local.getAddress());
+        User onServer = onServer();
+        assertEquals("anita.r@example.com", onServer.getEmailid());
+        assertEquals("Anita HSR Layout", onServer.getFirstname() + " " + onServer.getAddress());
     }
 
     @Test
@@ -92,6 +124,7 @@
         String userId = TestApp.store().account(MOBILE).getUserId();
         TestApp.store().setProfilePhoto(userId, "photo.png", new byte[]{1}, Constants.BASE_URL + "/profile_images/photo.png");
         Activity profile = profile();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imgRemoveProfile).getVisibility());
         profile.findViewById(R.id.imgRemoveProfile).performClick();
         TestApp.waitFor(() -> profile.findViewById(R.id.imgRemoveProfile).getVisibility() == View.GONE);
         // The local user's image becomes an empty string, not null.
@@ -106,4 +139,21 @@
         assertNull(Util.getUser(profile));
         assertEquals("", AppSettings.getValue(profile, AppSettings.PREF_USER_DATA, ""));
     }
+
+    /**
+     * Kept apart from the logout test so that reading the server record does not sign in again
+     * in the middle of the session that test ends.
+     */
+    @Test
+    public void photoRemovalReachesTheServer() throws Exception {
+        String userId = TestApp.store().account(MOBILE).getUserId();
+        TestApp.store().setProfilePhoto(userId, "photo.png", new byte[]{1}, Constants.BASE_URL + "/profile_images/photo.png");
+        String before = onServer().getImage();
+        assertTrue(before != null && !before.isEmpty());
+        Activity profile = profile();
+        profile.findViewById(R.id.imgRemoveProfile).performClick();
+        TestApp.waitFor(() -> profile.findViewById(R.id.imgRemoveProfile).getVisibility() == View.GONE);
+        String after = onServer().getImage();
+        assertTrue(after == null || after.isEmpty());
+    }
 }
